A web result row keeps the text and icon colors it was built with. If the row's foreground changes later, for example together with its background for a highlight, the title, URL, icons and language badges stay in the old color, and tag chips are not refreshed either. Foreground changes should reach all visible content of a built row, so that it stays readable.

The row takes its colors from the parent at build time, and only background changes travel further: `setBackground` passes them to the inner panel and the tag chips. Nothing equivalent exists for the foreground. The inherited setter records the new color on the row itself, but the children keep the color they got when they were created. The comment on the globe icon even states that its SVG is not re-tinted by later color changes.

Take a row built with a white background and black foreground, on which a caller sets a blue background and then a white foreground. Today `setBackground` calls `updateTagColors(bg, foreground)` while the foreground is still black, so the chips get blue text on a black fill, and the white foreground then changes none of the children. With the new override, the second call turns the title, URL, license text and badge texts white, replaces both icons with white ones, and recolors the chips to blue text on a white fill. If the caller sets the two colors in the opposite order, the chips end up the same, because each setter combines its new color with the current value of the other.

I override `setForeground`, since that mirrors how `setBackground` already works and callers need no new method. The alternative is to do the work inside `setBackground`, which already reads the current foreground for the chips. That would miss a change of foreground alone, and it would leave old colors behind whenever the background is set first. Setting the foreground on a label is not enough for every child, however. The SVG icons carry their tint and `RoundedBorder` receives its color as an argument, so I create these again with the new color. That costs two icon lookups and two borders at most per call, which seems acceptable for an occasional color change.

The setter can also run before the content exists, probably from the Swing superclass constructor and certainly when the row's own colors are first assigned. While `innerPanel` is null, the override therefore does only what the superclass does. The title, license label and badges are handled with safe calls, so a result without a license or without one of the languages is skipped there, and nothing is created as a side effect. A null argument means that Swing inherits the color from the parent component, so I read the effective `foreground` after the superclass call and stop if even that is null.

Two comments become false and have to change: the file header, which mentions only `setBackground`, and the remark about the globe icon. A test should build a row with tags, a license and both languages, change only the foreground, and check the label colors, the chip fill, and that the icon and border instances are new. It should also set background and foreground in both orders and expect equal chip colors, and call the setter on a row that has not been built yet.

@@ -4,8 +4,9 @@
  * group of language badges and a license label. Every child is placed with SpringLayout
  * constraints, anchored either to a panel edge or to a sibling. The lazy initializers store each
  * child in a field and call one another to get their anchors, so a child may be created before its
- * turn in initUI. Colors come from the parent at build time, and setBackground later pushes
- * background changes down to the inner panel and the tag chips.
+ * turn in initUI. Colors come from the parent at build time. Later, setBackground pushes
+ * background changes down to the inner panel and the tag chips, and setForeground pushes
+ * foreground changes down to the texts, icons, badges and tag chips.
  */
 package net.peldenex.momiji.app.ui.main
 
@@ -62,6 +63,35 @@
         // Tags are re-colored with the current foreground as well, so chips keep the inverted
         // scheme they were created with.
         updateTagColors(bg, foreground)
+    }
+
+    override fun setForeground(fg: Color?) {
+        super.setForeground(fg)
+        // Like setBackground, this also runs before the children exist. They take their colors
+        // from the row when they are created, so there is nothing to update yet.
+        if (innerPanel == null) { return }
+        // Read back the effective color, because a null argument means the inherited one.
+        val color: Color = foreground ?: return
+        updateContentColors(color)
+        updateTagColors(background, color)
+    }
+
+    /**
+     * Applies a foreground color to the children that exist. SVG icons and rounded borders are
+     * created again, because they receive their color only when they are built.
+     */
+    private fun updateContentColors(fg:Color) {
+        innerPanel?.foreground = fg
+        titleLabel?.foreground = fg
+        urlLabel?.foreground = fg
+        tagsPanel?.foreground = fg
+        globeIcon?.icon = UIResourceUtil.getSvgIcon("globe.svg", 20, 20, fg)
+        legalIcon?.foreground = fg
+        legalIcon?.icon = UIResourceUtil.getSvgIcon("legal.svg", 15, 15, fg)
+        listOf(englishBadge, japaneseBadge).forEach {
+            it?.foreground = fg
+            it?.border = RoundedBorder(fg, 10)
+        }
     }
 
     /**
@@ -149,7 +179,8 @@
     /**
      * The globe is the top-left anchor, 5 from the inner panel's left and top edges. The title
      * lines up against it, and through the title so do the URL and the tags. Its SVG is tinted
-     * with the item's foreground when created and is not re-tinted by later color changes.
+     * with the item's foreground when created, and setForeground later replaces it with a newly
+     * tinted one.
      */
     private fun lazyInitGlobeIcon(parent: JPanel):JLabel
     {
